The attendance screen forgets where the tutor was whenever Android recreates it, for example on rotation or after a theme or language change. A tutor who is looking at the per-day panel for a date they picked is sent back to the monthly summary. The day filter also resets to today, so the date they chose is lost. The screen should come back on the panel that was visible, with the same filter date and date label. The list that loads should match that panel. With no earlier state, first launch should behave exactly as it does now.

Every time the activity is created, onCreate sets FECHA_FILTRO from maya.fechaActual(3), writes today's literal into _tvFechaActualLiteral, and makes the general panel visible with the general card disabled and highlighted. It then always calls cargarAsistenciaGeneral. Nothing in the class overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle. The panel choice lives only in the two LinearLayouts' visibility, and the picked date lives only in FECHA_FILTRO and in the label text. All of that is lost when the activity is destroyed and rebuilt for a configuration change.

Here is a concrete case under the present lines. The tutor taps the day card, opens the calendar and picks 15 March 2024. The picker hands onDateSet year 2024, month 2 and dayOfMonth 15, so FECHA_FILTRO becomes "2024-3-15" and the label shows that day. After a rotation, onCreate runs again and FECHA_FILTRO returns to whatever maya.fechaActual(3) gives for today. The general panel is shown and the monthly summary is requested. The tutor must tap the day card and pick the date again.

The child does not need the same treatment. The spinner has an id, so its own saved state probably carries the selected position across recreation. The ID fields are filled from sp_listaHijos in onItemSelected when the spinner reports that position. Adding my own spinner restore would risk a second selection callback and a second load. I leave the child alone and keep only the two pieces the framework cannot know about: which panel is visible and which date was picked.

For the date, I keep the picked year, zero-based month and day rather than the FECHA_FILTRO string. The label is built from those three numbers with maya.fechaXDiaSemanaLiteral, and parsing the string back would only add a failure path. The class already declares anio_b, mes_b and dia_b and never uses them, so they can hold the last picked date. I add a boolean, fechaElegida, because zero is not a safe marker for "nothing picked" when month 0 is January. When no date was picked, nothing is saved, and onCreate's default of today stays in place. That is also the honest result after a recreation that crosses midnight.

To avoid two copies of the date logic, I move the body of onDateSet into a helper, aplicarFechaFiltro(year, month, dayOfMonth). It records the three numbers, sets fechaElegida, builds FECHA_FILTRO in the same unpadded year-month-day form, parses datea with the same SimpleDateFormat, and sets the label with the same two setText calls. onDateSet keeps its wathCalender check, calls the helper, then calls cargarAsistenciaDia as before. The restore path calls the same helper, so a restored date produces exactly the string the picker would have produced. That matters because the string goes to the server as fecha_filtro, and the format must stay as it is.

The panel switch already appears three times: once in onCreate and once in each card branch of onClick. Each copy sets two visibilities, two enabled states and two backgrounds. Adding a fourth copy for the restore path invites drift, so I add mostrarPanelAsistencia(boolean panelDia) and use it in all three places. With false it sets exactly what onCreate and the general card set today: general panel visible, day panel gone, general card disabled with btn_background_primary, day card enabled with btn_background_default. With true it sets the mirror image, which matches the day card branch. Each card branch still calls its own loader afterwards.

I considered storing the whole screen as one string, or saving FECHA_FILTRO directly. The string would need parsing for the label, and the label is not derivable from FECHA_FILTRO without going back through dates. Storing ints in the Bundle is simpler and cannot fail. I also considered persisting the state through MayaDatabase so it survives a full restart. That would change first-launch behaviour, which the task wants unchanged, and it would write new stored data the app does not keep today.

In onCreate, after the default date is set, I check whether savedInstanceState contains the year key. If it does, I call aplicarFechaFiltro with the saved year, month and day. The panel flag is read with getBoolean and a default of false, so a null bundle or a missing key falls back to the general panel. The final load then follows the flag: cargarAsistenciaDia for the day panel and cargarAsistenciaGeneral otherwise. Without that, a restored day panel would briefly request the monthly summary and fill a list nobody sees.

The new onSaveInstanceState calls super first, so the views, including the spinner, keep saving their own state. It then stores whether _lyPanelAsistenciaDia is VISIBLE and, only when fechaElegida is true, the three date numbers. Reading visibility at save time gives the truth regardless of how the panel became visible: through a card tap, or through an earlier restore.

The same example now runs differently. After the tutor picks 15 March 2024 on the day panel, the bundle holds true for the panel and 2024, 2 and 15 for the date. On recreation, onCreate first sets today's date. It then calls aplicarFechaFiltro(2024, 2, 15), which sets FECHA_FILTRO back to "2024-3-15" and the label back to that day. It shows the day panel and calls cargarAsistenciaDia, which sends fecha_filtro "2024-3-15". A second case: the tutor switches to the day panel but never opens the picker. The bundle holds only the panel flag. The day panel comes back with today's date and the day list is requested for today.

A few edge cases need care. meses is indexed by the zero-based month, and the saved month comes straight from the picker, so it stays within 0 to 11. wathCalender is untouched; the restore path does not go through onDateSet, so it does not depend on that flag. An open DatePickerDialog is not recreated by this change, which is acceptable, because nothing has been picked until onDateSet runs. First launch has a null bundle, so it gets today's date, the general panel and the general load, exactly as now.

The spinner's selection callback still loads whichever panel is visible. Because the panel is now set from the bundle before layout, that callback also lands on the right loader after a rotation. As today, onCreate's own load and the spinner's load can both run. I do not change that pattern here. The comment on the first load now says it follows the panel, and it keeps the note about IDs being read at send time.

Several comments need correcting. The FECHA_FILTRO field comment says the value is rebuilt in onDateSet; it is now rebuilt by the helper, either from onDateSet or from saved state. The comments on the card branches described the panel switching inline; they now point at the helper, whose own comment describes the enabled and background rules.

For tests, I would use an instrumented test that opens the activity, taps the day card, and recreates the activity through ActivityScenario. It should assert that the day panel is visible and the general one gone, and that the general card is enabled while the day card is not. A second test should feed a date through the date-set callback before recreation. It should check that the label matches fechaXDiaSemanaLiteral for that date and that FECHA_FILTRO keeps the unpadded form, for example "2024-3-15". A third should confirm that a fresh launch still shows the general panel with today's label.

@@ -76,7 +76,8 @@
     private Spinner _spMisHijos;
     /**
      * Date sent as fecha_filtro by the day loader; it is set from maya.fechaActual(3) in onCreate
-     * and rebuilt in onDateSet.
+     * and rebuilt by aplicarFechaFiltro, either from onDateSet or from a date saved before the
+     * activity was recreated.
      */
     private String FECHA_FILTRO = "";
     ArrayAdapter<String> csAdapter;
@@ -131,7 +132,21 @@
     private String ID_AULA_PARALELO="0";
     private String ID_NIVEL_ACADEMICO="0";
 
+    /**
+     * Last picked date, with the picker's zero-based month; only meaningful when fechaElegida is
+     * true.
+     */
     private int anio_b, mes_b, dia_b;
+    private boolean fechaElegida = false;
+
+    /**
+     * Keys for the state kept across recreation (for example a rotation): which panel is visible
+     * and the picked date, if any. The spinner keeps its own selection.
+     */
+    private static final String ESTADO_PANEL_DIA = "estado_panel_dia";
+    private static final String ESTADO_ANIO = "estado_anio";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_DIA = "estado_dia";
 
 
 
@@ -216,19 +231,23 @@
         // Gives the day view a date before the picker is ever used.
         FECHA_FILTRO=maya.fechaActual(3);
         _tvFechaActualLiteral.setText(maya.fechaActualDiaSemanaLiteral(4));
-
-
-        // para proceso visible
-        _lyPanelAsistenciaGeneral.setVisibility(View.VISIBLE);
-        _lyPanelAsistenciaDia.setVisibility(View.GONE);
-        _cvAsitenciaGeneral.setEnabled(false);
-        _cvAsistenciaDia.setEnabled(true);
-        _cvAsitenciaGeneral.setBackgroundResource(R.drawable.btn_background_primary);
-        _cvAsistenciaDia.setBackgroundResource(R.drawable.btn_background_default);
+        // A date picked before the activity was recreated replaces today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANIO)) {
+            aplicarFechaFiltro(savedInstanceState.getInt(ESTADO_ANIO),
+                    savedInstanceState.getInt(ESTADO_MES),
+                    savedInstanceState.getInt(ESTADO_DIA));
+        }
+
+
+        // para proceso visible: the general panel, unless the day panel was visible before a
+        // recreation.
+        boolean panelDia = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PANEL_DIA, false);
+        mostrarPanelAsistencia(panelDia);
 
         // The IDs are read when Volley builds the body, so this first load sends "0" unless a
-        // spinner selection has already been stored by then.
-        cargarAsistenciaGeneral();
+        // spinner selection has already been stored by then. It loads the list of the visible panel.
+        if (panelDia) cargarAsistenciaDia();
+        else cargarAsistenciaGeneral();
 
     }
 
@@ -482,6 +501,20 @@
     }
 
 
+    /**
+     * Shows the day panel when panelDia is true and the general panel otherwise. The card of the
+     * visible panel is disabled and highlighted so a repeat tap does nothing; the other card is
+     * enabled with the default background.
+     */
+    private void mostrarPanelAsistencia(boolean panelDia){
+        _lyPanelAsistenciaGeneral.setVisibility(panelDia ? View.GONE : View.VISIBLE);
+        _lyPanelAsistenciaDia.setVisibility(panelDia ? View.VISIBLE : View.GONE);
+        _cvAsitenciaGeneral.setEnabled(panelDia);
+        _cvAsistenciaDia.setEnabled(!panelDia);
+        _cvAsitenciaGeneral.setBackgroundResource(panelDia ? R.drawable.btn_background_default : R.drawable.btn_background_primary);
+        _cvAsistenciaDia.setBackgroundResource(panelDia ? R.drawable.btn_background_primary : R.drawable.btn_background_default);
+    }
+
     @Override
     public void onClick(View v) {
         Intent impd;
@@ -517,26 +550,15 @@
         }
 
 
-        // Shows the general panel and disables its card so a repeat tap does nothing, re-enables
-        // the day card, and reloads.
+        // Shows the general panel (see mostrarPanelAsistencia) and reloads.
         if(v.getId()==R.id.cv_asistenciaGeneral){
-            _lyPanelAsistenciaGeneral.setVisibility(View.VISIBLE);
-            _lyPanelAsistenciaDia.setVisibility(View.GONE);
-            _cvAsitenciaGeneral.setEnabled(false);
-            _cvAsistenciaDia.setEnabled(true);
-            _cvAsitenciaGeneral.setBackgroundResource(R.drawable.btn_background_primary);
-            _cvAsistenciaDia.setBackgroundResource(R.drawable.btn_background_default);
+            mostrarPanelAsistencia(false);
             cargarAsistenciaGeneral();
         }
-        // Mirror of the general card: shows the day panel, disables this card, and loads the day
-        // list for the current FECHA_FILTRO.
+        // Mirror of the general card: shows the day panel and loads the day list for the current
+        // FECHA_FILTRO.
         if(v.getId()==R.id.cv_asistenciaDia){
-            _lyPanelAsistenciaGeneral.setVisibility(View.GONE);
-            _lyPanelAsistenciaDia.setVisibility(View.VISIBLE);
-            _cvAsitenciaGeneral.setEnabled(true);
-            _cvAsistenciaDia.setEnabled(false);
-            _cvAsitenciaGeneral.setBackgroundResource(R.drawable.btn_background_default);
-            _cvAsistenciaDia.setBackgroundResource(R.drawable.btn_background_primary);
+            mostrarPanelAsistencia(true);
             cargarAsistenciaDia();
 
         }
@@ -548,21 +570,48 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if(wathCalender==1){
-            // The picker's month is zero-based, hence month+1. Parts are not zero-padded, so month
-            // index 0 and day 5 give year-1-5.
-            FECHA_FILTRO=(year)+"-"+(month+1)+"-"+(dayOfMonth);
-
-            SimpleDateFormat parseador_a = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // A parse failure is only logged, and datea keeps its previous value.
-                datea = parseador_a.parse(FECHA_FILTRO);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            _tvFechaActualLiteral.setText((dayOfMonth)+" / "+meses[month]+" / "+(year));
-            _tvFechaActualLiteral.setText(maya.fechaXDiaSemanaLiteral(year, (month+1), dayOfMonth));
+            aplicarFechaFiltro(year, month, dayOfMonth);
             // Loads the per-day list for the new date, whichever panel is visible.
             cargarAsistenciaDia();
+        }
+    }
+
+    /**
+     * Makes the given date the day filter and remembers it so it can be saved. The month is
+     * zero-based, as the picker gives it.
+     */
+    private void aplicarFechaFiltro(int year, int month, int dayOfMonth){
+        anio_b = year;
+        mes_b = month;
+        dia_b = dayOfMonth;
+        fechaElegida = true;
+        // The picker's month is zero-based, hence month+1. Parts are not zero-padded, so month
+        // index 0 and day 5 give year-1-5.
+        FECHA_FILTRO=(year)+"-"+(month+1)+"-"+(dayOfMonth);
+
+        SimpleDateFormat parseador_a = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // A parse failure is only logged, and datea keeps its previous value.
+            datea = parseador_a.parse(FECHA_FILTRO);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        _tvFechaActualLiteral.setText((dayOfMonth)+" / "+meses[month]+" / "+(year));
+        _tvFechaActualLiteral.setText(maya.fechaXDiaSemanaLiteral(year, (month+1), dayOfMonth));
+    }
+
+    /**
+     * Keeps the visible panel and, if one was picked, the filter date, so onCreate can restore
+     * them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PANEL_DIA, _lyPanelAsistenciaDia.getVisibility() == View.VISIBLE);
+        if (fechaElegida) {
+            outState.putInt(ESTADO_ANIO, anio_b);
+            outState.putInt(ESTADO_MES, mes_b);
+            outState.putInt(ESTADO_DIA, dia_b);
         }
     }
 
